When a member unpins a website entry, the pin marker disappears but the row stays where pinning left it, often at the very top and sometimes above entries that are still pinned. The list then no longer shows what is pinned and what is not until it is reloaded. An unpinned entry should go back to where it stood among the other unpinned entries when the list was loaded. An entry that arrived already pinned should settle directly below the ones still pinned. A popup open on another row meanwhile must still act on that row.

The gap is in the branch that handles a successful unpin. It calls item.setTop(null), hides img_zhiding on the tapped row view and calls notifyDataSetChanged, and nothing there touches the order of data. The comment above the request says so outright: the item is left at its current place in the list. The marker and the position are two signals of the same state, and after an unpin they disagree.

A concrete case shows it. Say the entries arrive as A, B, C, D and the list now stands as C, A, B, D with C pinned. The member unpins C. Under the present lines C loses its marker and the order stays C, A, B, D, so an ordinary entry heads the list for no visible reason. What the member expects is A, B, C, D again.

A second case is worse to look at. Say the list arrives as P, Q, A, B with P and Q both pinned, and P is unpinned. Today the result is P, Q, A, B with no marker on P, so an unpinned row sits above a pinned one. The sensible result is Q, P, A, B: pinned entries first, everything else below them.

To put an entry back, the adapter has to know where it belongs, and data alone cannot tell once entries have been moved inside it. So I keep a second list, arrivalOrder, holding the same entries in the order they were handed in. It is filled in setDatas and addDatas and never reordered. It holds references to the same beans, so getTop on an entry found there always reflects its current pin state.

The obvious smaller alternative is to remember the row number at the moment of pinning and restore it. That can break as soon as a second entry is pinned or one is deleted, because a stored number can then be off. Remembering only the neighbour above has a similar flaw, since that neighbour can itself be pinned or deleted before the unpin happens. A fixed reference order avoids both, because the place is worked out from the state of the list at the time of the unpin.

Reloading the list after every unpin would also give a correct order, and the delete path already sends a "36zhenRefresh" broadcast. I do not want that here. It costs another request, probably resets the member's scroll position and paging, and is a heavy answer to moving one row whose entry is already in hand.

The lookup itself is short. unpinnedPlace starts just above the entry in arrivalOrder and walks upwards, skipping entries that are pinned and entries that data no longer holds. The first one that is unpinned and present is the right neighbour, and the entry goes directly after it. For C in the first example that neighbour is B, at index 1 once C is taken out, so C returns at index 2 and the list reads A, B, C, D.

If the walk finds nobody, the entry belongs at the head of the unpinned part, so the method counts the pinned entries at the top of data and returns that number. In the second example P has nothing above it in arrivalOrder; with P taken out, Q is the only leading pinned entry, the count is 1, and the result is Q, P, A, B. If nothing else is pinned the count is 0 and the entry simply stays first. The same fallback covers an entry that arrivalOrder does not know, because indexOf gives -1 and the loop never runs.

An entry that arrived pinned has a natural position the adapter cannot know, since it only ever saw it at the pinned end. Placing it directly below the remaining pinned entries is the honest choice: it is consistent with the markers, and the next load is free to put it elsewhere. I prefer that to guessing from ids or read counts, which would build an ordering rule into the client that the server may not share.

The reply arrives some time after the tap, so the list may have been replaced in between. moveBack therefore looks the entry up in data first and returns if it is not there; inserting it regardless would show the website twice after a reload. In that case setTop(null) still runs on the old object, as it does now, and the rows are refreshed as before.

Moving rows has one side effect I have to handle. The popup's pin, unpin and delete actions find their entry through dianjiposition, and a member can open the popup on another row while the unpin reply is still on its way. If the unpinned row then travels from index 0 to index 2, the rows at 1 and 2 each slide up by one, and a remembered position of 1 would name the wrong entry. moveBack shifts dianjiposition along with its row, including the case where it is the moved row itself. The removal in delete already shifts positions on its own, and I leave that behaviour as it is.

The two entry points need care about order. In setDatas the old list is cleared before the new one is installed, so I refill arrivalOrder only after that, which keeps the two alike even if a caller hands in the very list the adapter already holds. In addDatas I copy into arrivalOrder before appending to data, so that passing that same list does not feed the copy an already doubled one. The fragment that owns this adapter calls setDatas and addDatas with a plain list, and neither signature changes for it.

What that caller can notice is that the list it handed to setDatas is now reordered by an unpin as well. The comment on data already warns that pinning changes the list directly, so I extend it to name unpinning. In delete the entry also leaves arrivalOrder. The walk would skip it anyway, because data.indexOf no longer finds it, but there is no reason to keep a deleted bean alive or to search past it.

A test should pin down the order after an unpin in a few situations: C returning between B and D, P settling below Q, and two entries pinned in either order and unpinned in either order ending in the arrival order. It should also delete the neighbour above a pinned entry before unpinning it, and swap the list through setDatas before the reply to check that nothing is inserted. Finally, with dianjiposition on another row during the move, the entry at that position should be the same before and after.

@@ -5,6 +5,8 @@
  * sends its buttons to uptotop, delete or YiDongActivity, which all read those fields. Pin, unpin
  * and delete reuse the token, user id, time and sign that getUser captures once in the
  * constructor, while tapping a row itself posts its id and opens WebViewActivity with the reply.
+ * An unpinned entry goes back to its place among the unpinned ones, which is worked out from the
+ * order in which the entries were handed in.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -62,10 +64,15 @@
 
     private Context context;
     /**
-     * After setDatas this is the caller's own list object, so addDatas, delete and pinning change
-     * that list directly.
+     * After setDatas this is the caller's own list object, so addDatas, delete, pinning and
+     * unpinning change that list directly.
      */
     private List<FavoriteYiGuanZhuBean.WebsiteListBean> data;
+    /**
+     * The same entries in the order setDatas and addDatas received them. Pinning and unpinning
+     * move entries in data only, so this list still tells where an unpinned entry belongs.
+     */
+    private final List<FavoriteYiGuanZhuBean.WebsiteListBean> arrivalOrder = new ArrayList<>();
     private Activity activity;
     /**
      * Its status decides whether the row arrow shows and which popup buttons appear; while it is
@@ -91,6 +98,9 @@
     public void setDatas(List<FavoriteYiGuanZhuBean.WebsiteListBean> datas) {
         data.clear();
         this.data = datas;
+        // Filled after the clear above, so it matches data even when the same list is passed again.
+        arrivalOrder.clear();
+        arrivalOrder.addAll(datas);
         notifyDataSetChanged();
     }
 
@@ -99,6 +109,8 @@
      * Appends to whichever list setDatas last installed.
      */
     public void addDatas(List<FavoriteYiGuanZhuBean.WebsiteListBean> datas) {
+        // Copied before data grows, in case the caller passes the list that data already is.
+        arrivalOrder.addAll(datas);
         data.addAll(datas);
         notifyDataSetChanged();
     }
@@ -319,6 +331,7 @@
                             intent.setAction("36zhenRefresh");
                             activity.sendBroadcast(intent);
                             data.remove(item);
+                            arrivalOrder.remove(item);
                             notifyDataSetChanged();
                         } else {
                             handler.post(new Runnable() {
@@ -373,8 +386,8 @@
             });
 
         } else {
-            // Unpinning clears top and hides the marker but leaves the item at its current place
-            // in the list.
+            // Unpinning clears top, hides the marker and moves the item back to its place among
+            // the unpinned entries.
             String quxiaozhiding = String.format("https://www.web-service.example/m/v1/web/topReset?token=%s&user_id=%s&time=%s&sign=%s&website_id=%s", token, user_id, time, sign, website_id);
             L.e("取消置顶--------------------" + website_id);
             DownUtil.downJSON(quxiaozhiding, new DownUtil.OnDownListener() {
@@ -386,6 +399,7 @@
                             boolean success = new JSONObject(json).getBoolean("success");
                             if (success) {
                                 item.setTop(null);
+                                moveBack(item);
                                 finalConvertView.findViewById(R.id.img_zhiding).setVisibility(View.GONE);
                                 notifyDataSetChanged();
                             }
@@ -397,6 +411,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves an entry that was just unpinned back among the unpinned entries. The caller clears its
+     * top value first and refreshes the rows afterwards.
+     */
+    private void moveBack(FavoriteYiGuanZhuBean.WebsiteListBean item) {
+        int from = data.indexOf(item);
+        // A list replaced before the response arrived no longer holds this entry, and inserting it
+        // again would show the website twice.
+        if (from < 0) {
+            return;
+        }
+        data.remove(from);
+        int to = unpinnedPlace(item);
+        data.add(to, item);
+        // The popup may have been opened on another row while the request was running, so the
+        // remembered position follows its row.
+        if (dianjiposition == from) {
+            dianjiposition = to;
+        } else if (from < dianjiposition && dianjiposition <= to) {
+            dianjiposition--;
+        } else if (to <= dianjiposition && dianjiposition < from) {
+            dianjiposition++;
+        }
+    }
+
+    /**
+     * Finds the index in data at which an unpinned entry belongs; the entry itself must already be
+     * taken out of data.
+     */
+    private int unpinnedPlace(FavoriteYiGuanZhuBean.WebsiteListBean item) {
+        // The nearest entry that arrived before this one, is not pinned and is still in the list
+        // becomes its neighbour above.
+        for (int i = arrivalOrder.indexOf(item) - 1; i >= 0; i--) {
+            FavoriteYiGuanZhuBean.WebsiteListBean before = arrivalOrder.get(i);
+            if (before.getTop() != null) {
+                continue;
+            }
+            int place = data.indexOf(before);
+            if (place >= 0) {
+                return place + 1;
+            }
+        }
+        // Without such a neighbour the entry goes directly below the pinned ones at the top.
+        int pinned = 0;
+        while (pinned < data.size() && data.get(pinned).getTop() != null) {
+            pinned++;
+        }
+        return pinned;
     }
 
     private void getDialog() {
